If the first profile request on the mine page fails, tapping the title bar does nothing, and the user has no way to load their profile until the page is built again. A tap should recover from this by trying to load the profile once more.

The `data` field stays null until the first successful api 3 answer, and the title bar case returns silently while it is null. `setUpView` sends that request once each time the view is set up, and its comment says that later reloads come only from a 4444 result. That result belongs to the profile screen, which a title bar click opens only when `data` is set. So if the first request fails, the path to a reload is closed by the very value that is missing, and the title bar stays dead until the view is set up again.

I make the click itself the retry: when `data` is null it calls `mPresenter.getData(getActivity(), 3)`, the same call `setUpView` makes, and then returns. I could retry automatically after a failure, but that needs a limit and a delay, and it would keep asking while the connection is down. Opening the profile screen without a profile is no better, since the intent carries `data` as `userData` and that screen probably relies on it. I also don't open the screen once the retried answer arrives, because it could come late and pull the user away from something else.

With `data` null, a tap today hits the return and nothing happens; afterwards the same tap sends one api 3 request and still opens no screen. If that request succeeds, the next tap finds `data` set and starts `MineMessageActivity` with request code 200, exactly as now. A tap while the first request is still pending sends a second one. I accept that, because both ask for the same profile, and a pending flag would need a reliable signal for every kind of failure, which still has to be checked in the base classes.

The comments on the field and in `setUpView` both describe the old behaviour, so they have to change too. A test should pin down that a title bar click with no profile requests api 3 and starts no activity, and that a click with a profile starts the screen and requests nothing.

@@ -77,8 +77,8 @@
     TextView yinSiText;
 
     /**
-     * Stays null until the first successful api 3 answer. Title bar clicks do nothing while it is
-     * null.
+     * Stays null until the first successful api 3 answer. While it is null, a title bar click
+     * requests the profile again instead of opening the profile screen.
      */
     private MineInfo data = null;
 
@@ -97,8 +97,8 @@
             yinSiText.setText(getString(R.string.info_agreement_text));
         }
 
-        // The profile is requested here each time the view is set up. Later reloads come only from
-        // a 4444 result.
+        // The profile is requested here each time the view is set up. Later requests come from a
+        // 4444 result, or from a title bar click while `data` is still null.
         mPresenter.getData(getActivity(), 3);
     }
 
@@ -165,7 +165,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar:
-                if (data == null) return;
+                // Without a profile there is nothing to pass on, so the click asks for it again.
+                // Otherwise a failed first request would leave the title bar dead until the view
+                // is set up again.
+                if (data == null) {
+                    mPresenter.getData(getActivity(), 3);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MineMessageActivity.class);
                 intent.putExtra("userData", data);
                 startActivityForResult(intent, 200);
